The confirmation dialog accepts a Yes as soon as it opens: one click, or a single press of Enter, runs the confirm action. For deletions and other steps that are hard to undo, that is too easy to do by reflex. A caller should be able to ask for one or more statements, each with its own tick box shown just above the buttons. Yes must stay unavailable, to the mouse and to Enter, until all of them are ticked, and become unavailable again if one is unticked. Dialogs that ask for no statements must look and behave as they do now.

The dialog puts a message, an additional layout and a row of buttons into one vertical layout, and Yes carries the primary style and the Enter shortcut from the moment it is built. Nothing here ever disables Yes. So if a caller asks "Удалить файл?" and the user hits Enter before reading, the confirm listener runs at once. The dialog exists to make someone stop and think, and for the heavier questions it has no means of insisting on it.

A caller could try to build this alone, since the additional layout takes any components, including a checkbox. But the two buttons are private fields, so the checkbox has nothing to act on: the caller cannot disable Yes from outside. The remaining route is to test the box inside the confirm listener, and that ends badly, because every button also gets a listener that closes the window. The user would press Yes with the box empty, the action would be skipped, and the dialog would vanish as if it had worked. The gate therefore belongs in this class.

I want a public method that takes the text of a statement and adds a checkbox for it, callable after construction. Another constructor parameter is the obvious alternative, but the constructors already differ only in which layout and listeners they take, and one more argument would multiply the combinations. The class already has a precedent for optional behaviour set afterwards, in setNoButtonVisible, and a method of that sort works equally with every constructor, including the one with Cancel.

Disabling Yes is what makes the gate hold for both ways of answering. The Enter shortcut is a click shortcut on the button itself, and Vaadin does not fire a click on a disabled button, whether it comes from the mouse or from the shortcut. So I leave the shortcut registered and switch only the enabled flag. Removing and restoring the shortcut would be a second piece of state to keep in step for no gain. The comment beside the shortcut says that Enter triggers Yes, which is no longer the whole truth, so it needs a qualification.

More than one statement is a natural request, for example one about the data and one about the people affected. I keep the checkboxes in a list and recompute the state of Yes from the whole list whenever any box changes and whenever a box is added. Counting ticks up and down would also work, but recomputing cannot drift, and it handles unticking without a special case. It also covers a statement added while the earlier ones are already ticked: the new box starts empty, so Yes goes back to disabled.

For placement, the boxes should sit between the additional layout and the buttons, so that the user meets them on the way to Yes. The vertical layout is only a local variable in the constructor today, so it has to become a field. I insert each box at the current index of the button row. That row starts at index 2, after the message and the additional layout; the first box takes index 2 and pushes the row to 3, the second takes 3, and so the boxes keep the order of the calls. A permanent empty container for them would be simpler to fill, but the layout has spacing turned on, and I do not want to risk an extra gap in dialogs that never use this.

Take a dialog with the message "Удалить файл?" and a statement "Файл нельзя восстановить". At present the best a caller can do is put that sentence in the additional layout, and Enter confirms straight away. With the new method, Yes is disabled on opening and Enter confirms nothing; after a tick Yes is enabled and Enter confirms; after the tick is removed it is disabled again. With no statements at all the recomputation never runs, so Yes keeps its default enabled state and existing callers get the same dialog.

No keeps its Escape shortcut and its listeners, because declining should never need a tick, and the same goes for Cancel. One combination deserves a thought: a caller that hides No and also adds a statement is left with a single button that starts disabled. That is consistent with what was asked for, and ticking the box releases it, so I would not forbid it.

A test should pin down that Yes is enabled with no statements, disabled after one is added, enabled once it is ticked and disabled when it is unticked. With two statements, ticking only one must leave Yes disabled. It should also call click on the disabled button and check that the confirm listener does not run. The existing buttons have fixed ids for finding them, so I give each checkbox an id numbered from 1 in the same manner.

@@ -2,11 +2,13 @@
  * Builds a modal confirmation dialog showing a message, an extra layout and Yes/No buttons, plus a
  * Cancel button in the five-argument form. Every shorter constructor delegates to the
  * four-argument one, supplying an empty VerticalLayout or a null no-listener. Each button has the
- * caller's listener registered first and then a listener that closes the window.
+ * caller's listener registered first and then a listener that closes the window. Callers may also
+ * add acknowledgement checkboxes, which keep Yes disabled until all of them are ticked.
  */
 package ru.selreria.odgassist.v3.components;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
@@ -14,6 +16,8 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.vaadin.event.ShortcutAction.KeyCode.ENTER;
 import static com.vaadin.event.ShortcutAction.KeyCode.ESCAPE;
@@ -21,6 +25,9 @@
 public class ConfirmWindow extends Window {
 
     private final HorizontalLayout horizontalLayout;
+    // Holds the message, the additional layout, any acknowledgements and the buttons, in that order.
+    private final VerticalLayout dublicateConfirm;
+    private final List<CheckBox> acknowledgements = new ArrayList<>();
     private final Button yes = new Button("Да");
     private final Button no = new Button("Нет");
 
@@ -53,11 +60,12 @@
         super("Требуется подтверждение");
         yes.setStyleName("primary");
         // Enter triggers Yes and Escape triggers No, so keyboard answers run the same listeners as
-        // clicks.
+        // clicks. While an unticked acknowledgement keeps Yes disabled, Enter does not confirm
+        // either.
         yes.setClickShortcut(ENTER);
         horizontalLayout = new HorizontalLayout(yes, no);
         horizontalLayout.setSpacing(true);
-        VerticalLayout dublicateConfirm = new VerticalLayout(new Label(messageToConfirm), additionalLayout, horizontalLayout);
+        dublicateConfirm = new VerticalLayout(new Label(messageToConfirm), additionalLayout, horizontalLayout);
         dublicateConfirm.setSpacing(true);
         dublicateConfirm.setMargin(true);
         this.setContent(new Panel(dublicateConfirm));
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Adds a checkbox with the given text just above the buttons. Yes stays disabled, for the mouse
+     * and for Enter alike, until every checkbox added this way is ticked, and is disabled again when
+     * one is unticked. The other buttons are not affected. Repeated calls add further checkboxes in
+     * the order of the calls.
+     */
+    public void addAcknowledgement(String text) {
+        CheckBox acknowledgement = new CheckBox(text);
+        acknowledgements.add(acknowledgement);
+        acknowledgement.setId("confirm_dialog_acknowledgement_id_" + acknowledgements.size());
+        acknowledgement.addValueChangeListener(event -> updateYesEnabled());
+        // Inserting at the index of the button row pushes the buttons down and keeps them last.
+        dublicateConfirm.addComponent(acknowledgement, dublicateConfirm.getComponentIndex(horizontalLayout));
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        boolean allTicked = true;
+        for (CheckBox acknowledgement : acknowledgements) {
+            if (!Boolean.TRUE.equals(acknowledgement.getValue())) {
+                allTicked = false;
+                break;
+            }
+        }
+        yes.setEnabled(allTicked);
+    }
+
+    /**
      * Hiding No leaves a Yes-only dialog.
      */
     public void setNoButtonVisible(boolean visible) {
